The save button on the add-contact screen sends whatever is in the name and phone boxes, even when one or both are empty or hold only spaces. The user then sees the loading view and the form disappears, for a request that can only produce a useless or rejected contact. Save should refuse to submit while either field is blank. It should mark the blank field with an error message and move the cursor to it, keeping the form on screen. Values that are submitted should have surrounding whitespace stripped.

Today the non-zero variant of onClick builds an AddContactRequest straight from the et_name and et_phone texts, passed through String.valueOf. Nothing checks them. If addViewModel and userAgentData are present, the call is enqueued with an AddContactCallback, vp_Loading is set to visibility 0 and cl_addContactView to 8. So pressing save on an empty form sends an empty name and phone to the server and hides the form behind the loading view. The user learns nothing until the callback reacts. Leading and trailing spaces typed by accident are sent as they are.

The gap is that the listener trusts the fields completely. This class is the only point between the form and the network call for the save button: the activity wires btSave to a ContactFormClickListener with variant 1 and btCancel with variant 0. So the check belongs here, before the request object is built.

I want a small helper that reads one TextInputEditText and returns its trimmed text, or null when nothing is left after trimming. On a blank field it sets an error with setError. On a filled field it clears any error left from an earlier attempt by calling setError(null), so a corrected field does not keep showing a stale message. I read getText() as a CharSequence and treat null as empty, instead of using String.valueOf. String.valueOf on a null reference gives the four-character text "null", which would pass a blank check and be sent. The error text lives in one constant next to the variant field. No string resource for it is known to exist in R, and I do not want to guess at one.

In onClick I look up both fields once and read each through the helper. Both reads always run, so both blank fields get marked at once rather than one per press. If either result is null, I request focus on the first blank field, name before phone, and break out of the switch. The request is then built from the trimmed values. The enqueue, the loading view and the hiding of cl_addContactView keep their current order after it. Cancel, variant 0, stays unchanged: it still calls finish without looking at the fields.

Other approaches are possible. One is disabling btSave through a text watcher until both fields have content. That would mean touching the activity's setup, and it gives no message explaining why the button is dead. Another is letting the server reject the request and reporting through the callback. That still shows the loading view for a request that cannot succeed, and it depends on how AddContactCallback handles an error response, which I would have to check. Checking on click keeps the change inside this listener and gives feedback right on the field.

One edge case is a null addViewModel. Today a blank form in that state still reaches Intrinsics.throwUninitializedPropertyAccessException. With validation first, a blank form breaks out early and shows field errors instead. A filled form still reaches the same throw as before. Likewise the checkNotNull on userAgentData is only reached once both fields are filled. In every one of these cases nothing is sent either way, so I consider the earlier exit harmless. Another edge case is a phone made only of spaces. That counts as blank, which is what I want. I deliberately do not check the phone format. That would be a separate, larger decision about what the server accepts.

Take an example where name is "  " and phone is "5551234". Today that sends AddContactRequest(agentId, "  ", "5551234") and the form is hidden. With the new lines, the name field shows "This field is required" and takes focus. No call is made, and vp_Loading and cl_addContactView keep their current visibility. Now take name " Front desk " and phone "5551234 ". Today those go out with their spaces. With the new lines the request carries "Front desk" and "5551234", and the loading view appears as before.

The class header comment and the variant javadoc both say any other variant submits the form. They need to say that submission happens only when both fields have text. The inline comment saying name and phone are sent "as entered" becomes false and has to describe the trimming instead.

A test should cover several points. With a blank or whitespace-only name, or phone, addNewContact is never invoked, the blank field has the error set and focus, and visibility is untouched. With both blank, both fields carry the error and the name field has focus. With padded values the request carries trimmed text. A second press after fixing a field clears that field's error. Variant 0 still finishes the activity regardless of field contents.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the add-contact screen: variant 0 closes the activity, and any other
- * variant submits the typed name and phone as a new contact. The request goes through the
+ * variant submits the typed name and phone as a new contact, but only when both fields hold text
+ * other than whitespace; a blank field is marked with an error and focused instead, and nothing is
+ * sent. Submitted values are trimmed of surrounding whitespace. The request goes through the
  * ApiClient service, and an AddContactCallback wrapping the activity's view model receives the
  * reply. The form is then hidden behind a loading view until that callback reacts.
  */
@@ -25,9 +27,14 @@
 
     public final AddNewContactActivity activity;
     /**
-     * Only 0 is special in onClick; every other value submits the form.
+     * Only 0 is special in onClick; every other value submits the form once both fields are filled.
      */
     public final int variant;
+
+    /**
+     * Shown on the name or phone field when save is pressed while that field is blank.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public ContactFormClickListener(AddNewContactActivity activity, int variant) {
         this.variant = variant;
@@ -44,10 +51,21 @@
             default:
                 AddNewContactActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextInputEditText nameField = (TextInputEditText) activity.findCachedView(R.id.et_name);
+                TextInputEditText phoneField = (TextInputEditText) activity.findCachedView(R.id.et_phone);
+                // Both fields are read so that each blank one gets its error in the same press.
+                String name = readRequiredField(nameField);
+                String phone = readRequiredField(phoneField);
+                // A blank field keeps the form on screen and focuses the first blank field; nothing
+                // is sent and the loading view is not shown.
+                if (name == null || phone == null) {
+                    (name == null ? nameField : phoneField).requestFocus();
+                    break;
+                }
                 // The request takes the agent id from the activity's agentId field, while the call
                 // below takes it from userAgentData; name and phone are the et_name and et_phone
-                // texts as entered.
-                AddContactRequest addContactRequest = new AddContactRequest(activity.agentId, String.valueOf(((TextInputEditText) activity.findCachedView(R.id.et_name)).getText()), String.valueOf(((TextInputEditText) activity.findCachedView(R.id.et_phone)).getText()));
+                // texts with surrounding whitespace removed.
+                AddContactRequest addContactRequest = new AddContactRequest(activity.agentId, name, phone);
                 ContactViewModel contactViewModel = activity.addViewModel;
                 // A null addViewModel throws UninitializedPropertyAccessException, so nothing is
                 // sent and the form stays on screen.
@@ -71,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left. A
+     * blank field gets REQUIRED_FIELD_ERROR shown on it; a filled one has any earlier error cleared.
+     */
+    private static String readRequiredField(TextInputEditText field) {
+        CharSequence raw = field.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
